The order report shows overall totals (orders, total value, invoiced count and value, flex), and a legend button lists the four status codes 1000 to 4000. It never shows how the listed orders split across those statuses. A salesperson who picks "all statuses" has to scan every row to learn how many orders are still unexported, waiting at the company or already invoiced. Once the report has loaded, the legend should show, next to each status, how many of the listed orders are in it and their total value. Before loading finishes, it should show only the descriptions.

Today the background task walks the matching order headers newest first and adds to a few totals kept in its own fields: valorTotalComImposto, valorTotalFaturados, valorTotalFlex, totalPedidos and totalFaturados. onPostExecute writes these to the text views. The legend is a separate path. popupLegenda calls carregaLegenda, which rebuilds a fixed list of four code and description pairs ("1000" "Pedido não exportado" up to "4000" "Nota fiscal emitida (Faturado)"). It then shows them through the LinhaLegenda adapter in an AlertDialog whose click listener does nothing. The legend knows nothing about the report it sits beside.

The gap is that the status is one of the dimensions users filter on (statusPedido 1 to 4), yet the report never summarises it. With no status filter, the only status figure is totalFaturados. Unexported and received orders have no count at all. The data is already on hand per header: the cursor exposes getExportado() and getFaturamento(), and the filter itself treats Ped_faturamento = -1 as received and Ped_faturamento > 0 as invoiced. The summary costs nothing extra, because the loop already visits every header once.

I place the breakdown in the legend rather than in new text views because the layout has no slots for it. The legend is the natural home, since it already pairs each status code with a meaning. Each legend entry stays a two-element list of code and description, so the LinhaLegenda adapter receives the same shape as now. When the report has loaded, the description gains a second line with the count and the formatted value, for example "Pedido não exportado", a line break, then "1 pedido(s) - R$ 100,00". The line break is probably shown as-is by the adapter's text view. That still has to be checked on a device, but it is the same kind of plain text already passed to it.

Classifying an order needs a rule, because the four codes are stages, not independent flags. An invoiced order has almost certainly been exported too. I pick the most advanced stage. A Ped_faturamento above zero means 4000. Exactly -1 means 3000. Otherwise an exported flag equal to "S" means 2000. Anything else, including a missing flag, means 1000. This mirrors the comparisons in the SQL filter, so an order that passes filter 4 always lands in 4000 and one that passes filter 3 lands in 3000. Filter 2 ("Ped_exportado = 'S'") can also return received or invoiced orders. Those go under 3000 or 4000, not 2000, which I think is the more useful reading, since each order is counted exactly once.

I put the rule in a small helper, indiceStatus, that returns the legend position 0 to 3. The faturamento parameter is a long, so it accepts whatever integral type getFaturamento returns through widening. The exported flag is taken as Object and compared with "S".equals(String.valueOf(...)). That works whether the cursor returns a String or a char, and a null becomes "null", which falls to 1000 instead of throwing. I keep the helper on the activity rather than inline in the loop because the loop body is already long, and a named rule is easier to check against the filter branches.

Storage follows the pattern the task already uses. The task gets two arrays, qtdeStatus and valorStatus, each of size four. The loop fills them right after totalPedidos++, using cCursor.getValor() as the value. That is the same figure added to valorTotalComImposto, so the four values always sum to the total shown in tvValorTotal, and the four counts sum to totalPedidos. onPostExecute hands the arrays to activity fields, qtdePorStatus and valorPorStatus, and sets relatorioCarregado to true. The legend reads those fields, so it always reflects the last finished report.

Two other options suggest themselves, and I reject both. One is to reuse totalFaturados for the 4000 count. That covers only one bucket and leaves the other three computed differently, which would invite drift. The other is to have carregaLegenda run its own count query per status. That duplicates the filter-building code and queries the database on the UI thread for data the task has just read.

The legend's codes and descriptions move into two static final arrays. carregaLegenda becomes a loop over them instead of four repeated blocks. Each entry is still built fresh on every popup, as the existing comment says, and the text of codes and descriptions stays exactly as it is. I update that comment to mention the extra line, and I adjust the class's summary comment, which says the legend only explains the status codes.

The main edge case is timing. The legend button is wired in onCreate before gerarRelatorio starts the task, and the progress dialog covers the screen while the task runs, but a tap can still reach the button. Until onPostExecute runs, relatorioCarregado is false. In that state carregaLegenda shows the bare descriptions, exactly as today, instead of four misleading lines of "0 pedido(s) - R$ 0,00".

A second edge case is the inner catch, which only prints the exception and lets onPostExecute show whatever was gathered. The status arrays are filled at the same point in the loop as the other totals. After a failure midway, the breakdown therefore stays consistent with the partial totals rather than contradicting them. If the date parsing fails in the outer catch, the arrays stay at zero, like every other total. onPostExecute still runs and marks the report as loaded, so the legend then shows zeros, which matches the zero totals on screen.

An empty result behaves the same way. cCursor.getCount() is 0, the loop never runs, and all four lines read "0 pedido(s) - R$ 0,00". This agrees with tvQtdePedidos showing 0.

Here is a worked example with three matching headers. Order A has exported "N", faturamento 0 and value 100. Order B has exported "S", faturamento -1 and value 200. Order C has exported "S", faturamento 1234 and value 600. Today the screen shows 3 orders, total R$ 900,00 and 1 invoiced order, and the legend shows four bare descriptions. With the change, the legend reads 1000 with 1 pedido(s) - R$ 100,00, 2000 with 0 pedido(s) - R$ 0,00, 3000 with 1 pedido(s) - R$ 200,00, and 4000 with 1 pedido(s) - R$ 600,00. Order C is not counted under 2000 even though it is exported. Another case is an order with exported "N" but faturamento -1. Today it only shows up in the totals. With the change it lands in 3000, because the received stage wins.

Nothing a caller passes changes. The intent extras the sales report screen sends are read exactly as before. The list rows, the totals and their text, and the query are untouched. The Robolectric test builds the activity with setup() and can keep doing so. A new test should pin four things: the per-status counts sum to totalPedidos, the per-status values sum to the value in tvValorTotal, an order with a positive faturamento is counted only under 4000, and the legend opened after loading carries the count line while the plain descriptions remain the first part of each entry.

@@ -5,7 +5,8 @@
  * WHERE clause and walks the matching order headers newest first, looking up each client and the
  * order's item rows. It accumulates totals in its own fields and rows in the shared itensLista.
  * onPostExecute then writes the totals to the text views and hands the rows to the four-column
- * adapter, while a legend button explains the status codes.
+ * adapter, while a legend button explains the status codes and, once the report has loaded, how
+ * many of the listed orders fall under each code and their total value.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
@@ -48,6 +49,15 @@
 	private Button btVoltar, btLegenda;
 	private ListView lvRelatorio;
 	private ArrayList<ArrayList<Object>> itensLegenda;
+	/**
+	 * Orders and values per status, copied from the task when the report finishes; position 0 is
+	 * 1000, 1 is 2000, 2 is 3000 and 3 is 4000. They are shown only after relatorioCarregado is true.
+	 */
+	private int[] qtdePorStatus = new int[4];
+	private double[] valorPorStatus = new double[4];
+	private boolean relatorioCarregado = false;
+	private static final String[] CODIGOS_STATUS = {"1000", "2000", "3000", "4000"};
+	private static final String[] DESCRICOES_STATUS = {"Pedido não exportado", "Pedido exportado para servidor", "Pedido recebido pela empresa", "Nota fiscal emitida (Faturado)"};
 	/**
 	 * Two decimals with grouping, using the default locale's separators; for example 1234.5
 	 * becomes 1.234,50 under a Brazilian locale.
@@ -128,27 +138,37 @@
 	}
 	/**
 	 * Rebuilt on every popup; each entry pairs a status code text with its description for the
-	 * LinhaLegenda adapter.
+	 * LinhaLegenda adapter. Once the report has loaded, the description gains a second line with
+	 * how many listed orders are in that status and their total value.
 	 */
 	private void carregaLegenda(){
 		itensLegenda = new ArrayList<ArrayList<Object>>();
 		//Status
-		ArrayList<Object> item = new ArrayList<Object>(); 
-		item.add("1000");
-		item.add("Pedido não exportado");
-		itensLegenda.add(item);
-		item = new ArrayList<Object>(); 
-		item.add("2000");
-		item.add("Pedido exportado para servidor");
-		itensLegenda.add(item);
-		item = new ArrayList<Object>(); 
-		item.add("3000");
-		item.add("Pedido recebido pela empresa");
-		itensLegenda.add(item);
-		item = new ArrayList<Object>(); 
-		item.add("4000");
-		item.add("Nota fiscal emitida (Faturado)");
-		itensLegenda.add(item);
+		for(int s = 0; s < CODIGOS_STATUS.length; s++){
+			ArrayList<Object> item = new ArrayList<Object>();
+			item.add(CODIGOS_STATUS[s]);
+			if(relatorioCarregado){
+				//Resumo do relatório para o status
+				item.add(DESCRICOES_STATUS[s]+"\n"+qtdePorStatus[s]+" pedido(s) - R$ "+formatoValor.format(valorPorStatus[s]));
+			}else{
+				item.add(DESCRICOES_STATUS[s]);
+			}
+			itensLegenda.add(item);
+		}
+	}
+	/**
+	 * Legend position of an order, by its most advanced stage: 3 (4000) when Ped_faturamento is
+	 * above zero, 2 (3000) when it is -1, 1 (2000) when exported is "S" and 0 (1000) otherwise.
+	 */
+	private int indiceStatus(long faturamento, Object exportado){
+		if(faturamento > 0){
+			return 3;
+		}else if(faturamento == -1){
+			return 2;
+		}else if("S".equals(String.valueOf(exportado))){
+			return 1;
+		}
+		return 0;
 	}
 	private void popupLegenda(){
 		carregaLegenda();
@@ -167,10 +187,13 @@
 	private class daRelatorio extends AsyncTask<String, Integer, String>{
 		/**
 		 * Accumulated across all headers in the background and read in onPostExecute, so each
-		 * report needs a new task instance.
+		 * report needs a new task instance. qtdeStatus and valorStatus split the orders and their
+		 * values by legend position.
 		 */
 		double valorTotalComImposto = 0, valorTotalProdutos = 0, valorTotalFaturados = 0, valorTotalFlex=0;
 		int totalPedidos = 0, totalFaturados = 0;
+		int[] qtdeStatus = new int[4];
+		double[] valorStatus = new double[4];
 		
 		@Override
 		protected void onPreExecute() {
@@ -254,6 +277,10 @@
 								totalFaturados++;
 							//Incrementa total de pedidos
 							totalPedidos++;
+							//Acumula por status para a legenda; somas batem com os totais
+							int idxStatus = indiceStatus(cCursor.getFaturamento(), cCursor.getExportado());
+							qtdeStatus[idxStatus]++;
+							valorStatus[idxStatus] += cCursor.getValor();
 							// Header row layout: title, date, products and total, HTML
 							// description, order number, exported flag, two "S" flags, invoice
 							// number, then the mask name.
@@ -440,6 +467,10 @@
 				itensLista = new ArrayList<ArrayList<Object>>();
 			}
 			((QuatroColunas)lvRelatorio.getAdapter()).setDados(itensLista);			
+			//Resumo por status disponível para a legenda
+			qtdePorStatus = qtdeStatus;
+			valorPorStatus = valorStatus;
+			relatorioCarregado = true;
 			//Cancelando Dialog
 			pD.dismiss();
 		}
